The request encryption interceptor is hard to follow in the logs. Its lines never say which request they belong to, so concurrent calls blur together, and header lines can even mix headers from two requests. Most requests forwarded without encoding leave no trace of why, a failed query encoding never reaches our debug log, and a method that keeps its own body still looks encoded. Please make every log line attributable to its request, and have each unencoded request state its reason. What goes over the wire must not change, and existing log phrases should stay searchable.

The interceptor decides for each request whether its parameters travel encoded, and the only way to learn that decision afterwards is through DebugLog. Today that record is thin. The body branch prints the raw buffer, the text, the encoded JSON and the headers, but none of those lines names the method or the path. The early exits for a foreign server, a reporting path and a multipart upload print nothing at all.

The missing identity matters because an OkHttp interceptor instance serves many calls at the same time on different threads. When two POST requests overlap, their lines interleave, and nothing in "请求体字符串数据--" or "请求加密的 json 数据" tells me which body belongs to which endpoint. I want a short prefix that is computed once per request and put in front of every line this class writes.

The same concurrency breaks the header line in a worse way. logHeader clears and fills headerBuilder, a StringBuilder that is a field of the interceptor. If one call has appended [token:***] and a second call then runs clear(), the first call goes on appending its remaining headers into the text of the second. The resulting line describes a request that never existed. A StringBuilder is cheap, so a local one inside logHeader settles this, whereas a lock around a shared one would make requests wait on each other just to write a log line.

For the prefix, method and path alone are not enough, because two overlapping calls to the same endpoint would still look identical. I add a sequence number from an AtomicLong in front of them. The program has two Retrofit helpers, and each adds its own RequestEncryptInterceptor, so a counter per instance would hand out the number 1 twice. I therefore keep the counter in a private companion object, where all instances share it.

The prefix uses encodedPath(), which carries no query, so it stays short and readable. For a request that does not match the base server, I also print originalUrl, because that is exactly the string passed to contains(AppUtils.getBaseServer()). The comment above that check says the string has no port, so a configured base server that includes one would never match. Printing the compared value makes such a mismatch visible immediately.

The query branch has its own gap. When encoding throws, it calls e.printStackTrace() and forwards the request, so DebugLog never hears of it. The body branch does the opposite: it logs e.toString() but drops the stack trace. I make both do both. On success, the query branch currently says nothing, so I add a line with the length of the raw query and the length of the new URL, which is enough to confirm the rewrite and to spot a URL that has grown too long.

A request without a query string also passes through that branch silently. I can detect it after the let block by checking whether query() is null. That check stays correct after a rewrite, because the rewritten URL always contains ?data= and so has a non-null query. I prefer this to an elvis operator hanging off the let, which would depend on the value that the block happens to return.

Consider a GET to /api/list on the base server with the query a=1&b=2, arriving as the seventh intercepted request. Under the present lines it is rewritten and DebugLog receives nothing from this branch. Under the new lines it receives "#7 get /api/list Query参数已加密，原长度7，新url长度" followed by the length of the rewritten URL. If the encoding throws instead, the line carries the same prefix, then "请求异常--Query加密异常====》" and the exception text.

The most misleading case is a method other than POST or PUT that has a body. The builder only calls post or put for those two methods, so an HTTP PATCH request keeps the body it came with. Yet the log has already printed "请求加密的 json 数据" with the encoded JSON, and a reader would conclude that this is what the server received. I add an else to the method check that says the original body is kept and the encoded data is not sent. I do not start sending the encoded body for such methods, because that would change what the server gets, and this work is only about the record.

The blank body has an empty if block today, and it is the natural home for one line saying the request is forwarded as it is. A null body gets a similar line in an else at the end of the body branch. I keep the two wordings distinct, "请求体为空" for blank text and "没有请求体" for no body object, because they point to different mistakes in the calling code. The multipart exit prints its content type, which explains on its own why the body was left alone.

I also put the content type and the resolved charset on the "请求前数据1" line. The next statement decodes the buffer with that charset, so if the decoded text looks wrong, these are the first two values I would ask for. For a POST to /api/save with the body {"a":1}, the present text line is 请求体字符串数据--{"a":1}. As the eighth intercepted request, it becomes #8 post /api/save 请求体字符串数据--{"a":1}, so the path and the payload finally sit together.

Every existing phrase stays in place behind the prefix, so a search for "请求体header--" or "请求异常--加密异常" still finds its lines. Only a filter that expects the phrase at the very start of a line would have to adapt. The cost is more output, since a request that used to pass silently now writes one line. I accept that, because silence is precisely what makes a skipped request look the same as an interceptor that was never installed.

The forwarding itself must not move. Each exit still calls chain.proceed with the same request as before, and the new lines only read values from the request or from locals that already exist. Two comments do need attention: the description at the top of the file says headers go through a StringBuilder field reused across calls, and the field has its own comment saying the same. Both become false once the builder is local, so the first is rewritten and the second goes away with the field.

A test should drive a fake chain and compare the forwarded request for each path: foreign server, reporting path, query, no query, multipart, blank body, POST and PATCH. Those comparisons should give the same result before and after this work. If DebugLog can be captured, which still has to be checked, the test should also assert that each skipped request produces its reason and that all lines of one call share one number. Two overlapping calls with different headers should each yield a header line containing only their own entries.

@@ -3,8 +3,9 @@
  * and DELETE query strings become a single data parameter. POST and PUT bodies are replaced by a
  * Gson-serialized TLCFNetRequest wrapping the encoded text. Requests to other hosts, to three
  * reporting paths, multipart uploads, null or blank bodies, and any request whose encoding throws
- * are forwarded unchanged. The private helper logs the headers of a rewritten body request,
- * masking token and Cookie values, through a StringBuilder field reused across calls.
+ * are forwarded unchanged, and a log line states the reason. Every log line of one request starts
+ * with the same numbered tag, so concurrent requests can be told apart. The private helper logs
+ * the headers of a rewritten body request, masking token and Cookie values.
  */
 package com.jaltavel.baselibrary.utils.http.interceptor
 
@@ -14,6 +15,7 @@
 import ext.NoneResult
 import ext.SomeResult
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -24,23 +26,25 @@
 import app.media.XorCodec
 
 class RequestEncryptInterceptor : Interceptor {
-    /**
-     * Reused across logHeader calls and cleared at the start of each one, so only the current
-     * request's headers are logged.
-     */
-    private val headerBuilder = StringBuilder()
-
+    private companion object {
+        /**
+         * Numbers every intercepted request. Shared by all instances, because each client installs
+         * its own interceptor while all of them write to the same log.
+         */
+        val requestCounter = AtomicLong()
+    }
 
     /**
      * Builds one bracketed name:value entry per header, e.g.
-     * [Content-Type:application/json][token:***], and logs the joined text only when it is
-     * non-empty.
+     * [Content-Type:application/json][token:***], and logs the joined text behind the request's
+     * tag, only when it is non-empty. The builder is local because one interceptor serves
+     * concurrent calls, whose headers must not mix.
      */
-    private fun logHeader(request: Request) {
+    private fun logHeader(request: Request, tag: String) {
         try {
             val headerList = request.headers()
             val size = headerList.size()
-            headerBuilder.clear()
+            val headerBuilder = StringBuilder()
             for (i in 0 until size) {
                 val headName = headerList.name(i)
                 // 令牌和Cookie不输出明文
@@ -50,7 +54,7 @@
             }
             val headerStr = headerBuilder.toString()
             if (headerStr.isNotEmpty()) {
-                DebugLog.logInfo("请求体header--" + headerStr)
+                DebugLog.logInfo(tag + "请求体header--" + headerStr)
                 SomeResult(Unit)
             } else {
                 NoneResult
@@ -76,15 +80,22 @@
                 (originalRequest.url().scheme() + "://" + originalRequest.url().host() +
                         originalRequest.url().encodedPath()).trim()
 
+        // 日志标签：序号区分并发请求，方法和路径说明是哪个接口
+        val tag = "#" + requestCounter.incrementAndGet() + " " + requestMethod + " " +
+                originalRequest.url().encodedPath() + " "
+
         // The compared string is scheme, host and encoded path, with no port or query. Only
         // requests whose compared string contains AppUtils.getBaseServer() are rewritten;
         // everything else goes straight through.
         if (!originalUrl.contains(AppUtils.getBaseServer())) {
+            // Logs the compared string itself, so a mismatch with the base server can be seen.
+            DebugLog.logInfo(tag + "非业务服务器，原样转发--" + originalUrl)
             return chain.proceed(originalRequest)
         }
 
         //判断是否上报请求，如果是则直接请求接口
         return if (originalUrl.contains("statistic/reportUserBehavior") || originalUrl.contains("data-track/api/track/event") || originalUrl.contains("open_api/activation/report")) {
+            DebugLog.logInfo(tag + "上报请求，原样转发")
             chain.proceed(originalRequest)
         } else {
             // Query parameters are encoded only for GET and DELETE; a request with no query string
@@ -100,10 +111,18 @@
                                 "ENCRYPTION_KEY_PLACEHOLDER"))
                         // 创建一个新的请求
                         originalRequest = originalRequest.newBuilder().url(newUrl).build()
+                        DebugLog.logInfo(tag + "Query参数已加密，原长度" + it.length +
+                                "，新url长度" + newUrl.length)
                     } catch (e: Exception) {
+                        DebugLog.logInfo(tag + "请求异常--Query加密异常====》" + e.toString())
                         e.printStackTrace()
                         return chain.proceed(originalRequest)
                     }
+                }
+                // A rewritten url always has a data parameter, so a null query here means that
+                // the request came without one.
+                if (originalRequest.url().query() == null) {
+                    DebugLog.logInfo(tag + "没有Query参数，原样转发")
                 }
                 return chain.proceed(originalRequest)
             } else {
@@ -119,6 +138,7 @@
                         // Multipart bodies skip encoding and are sent as they are.
                         if ("multipart" == type) {
                             // 如果是分段上传的请求
+                            DebugLog.logInfo(tag + "分段上传，原样转发--" + contentType)
                             return chain.proceed(originalRequest)
                         }
                     }
@@ -128,13 +148,15 @@
                         // Copies the body into an in-memory buffer so it can be read as text in
                         // the resolved charset.
                         requestBody.writeTo(buffer)
-                        DebugLog.logInfo("请求前数据1" + buffer)
+                        DebugLog.logInfo(tag + "请求前数据1，类型" + contentType + "，编码" + charset +
+                                "--" + buffer)
                         requestValue = buffer.readString(charset).trim()
                         // A body that is empty after trimming is left unencoded, and the original
                         // request proceeds.
                         if (TextUtils.isEmpty(requestValue)){
+                            DebugLog.logInfo(tag + "请求体为空，原样转发")
                         }else{
-                            DebugLog.logInfo("请求体字符串数据--" + requestValue)
+                            DebugLog.logInfo(tag + "请求体字符串数据--" + requestValue)
                             // 加密请求体
                             val encryptedBody =
                                     XorCodec.encrypt(requestValue.toByteArray(),
@@ -146,7 +168,7 @@
                                 // payload.
                                 Gson().toJson(it)
                             }
-                            DebugLog.logInfo("请求加密的 json 数据" + encBody)
+                            DebugLog.logInfo(tag + "请求加密的 json 数据" + encBody)
                             val newRequestBody = encBody.let {
                                 // The new body reuses the original content type, which may be null
                                 // if the body declared none.
@@ -163,19 +185,25 @@
                                         post(newRequestBody)
                                     } else if (requestMethod == "put") {
                                         put(newRequestBody)
+                                    } else {
+                                        // The encoded JSON logged above is not what gets sent.
+                                        DebugLog.logInfo(tag + "保留原请求体，加密数据不发送")
                                     }
                                 }.build()
                             // Header logging happens only for requests that reach this
                             // body-rewrite step.
-                            logHeader(newRequest)
+                            logHeader(newRequest, tag)
                             originalRequest = newRequest
                         }
                     } catch (e: Exception) {
-                        DebugLog.logInfo("请求异常--加密异常====》" + e.toString())
+                        DebugLog.logInfo(tag + "请求异常--加密异常====》" + e.toString())
+                        e.printStackTrace()
                         // Any failure while reading or encoding falls back to sending the request
                         // as it was before this branch.
                         return chain.proceed(originalRequest)
                     }
+                } else {
+                    DebugLog.logInfo(tag + "没有请求体，原样转发")
                 }
             }
             chain.proceed(originalRequest)
